On the first heartbeat, the app install time is only saved after the "still installed" report has gone out. If that report throws, the install time is never saved. The receiver catches and logs the error, and the next heartbeat finds no stored time again. It then reports the install time and the current time as equal again, so every heartbeat looks like the first and install age is never measured. The install time should be saved whenever none exists yet, whether or not the report succeeds. The values reported on a successful heartbeat must stay exactly as they are today.

sendAppInstalledEvent takes the current time and asks TeltevikServiceUtils.getAppInstallTime for the stored install time, passing now. It sends AnalyticsReporter.reportAppStillInstalled(installTime, now) and only then checks installTime == now. If they are equal it logs and calls setAppInstallTime(context, now). The comment on that check reads "No install time stored yet - store the current time". So getAppInstallTime probably hands back the value it is given when nothing is stored, and equality is the file's signal for a first heartbeat.

The weakness is the order. The report runs before the value is saved. If reportAppStillInstalled throws, the method stops before setAppInstallTime. Inside onReceive that Throwable is caught and logged, so the receiver looks healthy, but nothing was written. On the next heartbeat getAppInstallTime again returns the new now. The report again carries two equal values and the same exception can happen again. The install time never gets stored, and the install age that the heartbeat exists to measure stays at zero for as long as reporting fails. Another caller is WakefulIntentService, which calls sendAppInstalledEvent(context, false). It would hit the same gap, with the exception going up into its own code.

Here is a concrete case. No time is stored, the first heartbeat fires at now = 1000, and the report throws. Today getAppInstallTime returns 1000, the report throws, and setAppInstallTime is never reached. The heartbeat at now = 2000 then reports (2000, 2000) as though it were the first. With the new order, 1000 is stored before the report runs. The report still throws and is still logged by onReceive. The heartbeat at 2000 reads back 1000 and reports (1000, 2000).

The fix is to settle the install time fully before anything is reported: read it, store now if nothing is stored, then report. I move the read and the store into a small private static helper that returns the install time. sendAppInstalledEvent then only logs, takes the time, resolves the install time and reports. The helper keeps the existing equality test and the existing "Setting app install time to be:" log line unchanged. Only their position relative to the report changes.

The old comment says the report goes first "so the first heartbeat reports the install time and the current time as equal". That sounds like a reason for the order, but the equality does not depend on it. installTime is captured before either call. On the first heartbeat the helper stores now and returns that same now, so the report still receives two equal values. A successful heartbeat sends exactly the same numbers as before. Only the write moves earlier. That comment becomes false once the order flips, so I replace it with one that says the first heartbeat reports equal values because the install time is the current time.

I could instead catch failures from the report inside sendAppInstalledEvent and store afterwards. That swallows an exception the WakefulIntentService caller gets today, and it adds error handling this method does not otherwise have. Reordering keeps every exception flowing exactly as before and fixes the cause directly.

There is one trade-off at the edge. If setAppInstallTime itself throws on a first heartbeat, the report now does not go out, whereas today it would have gone out first. I accept that. A report sent while the store keeps failing would be followed by another "first" report on every heartbeat anyway, so it measures nothing. On later heartbeats, with a time already stored, installTime differs from now, nothing is written, and the flow is unchanged apart from the extra method call. The helper is private, so the package-visible signature WakefulIntentService relies on stays as it is.

Several comments need updating. The class header describes the heartbeat action as only reporting, so it should mention the install time being recorded first. The javadoc on sendAppInstalledEvent should state the ordering guarantee. The heartbeat branch in onReceive gets a note that a failing report is still caught there, after the install time has been saved. The fromAlarm log prefix and the dispatch order are left alone.

A test should use a reporter that throws and check that the install time is stored after the first heartbeat. It should then check that a second heartbeat reads the stored value back instead of treating itself as the first. A second test should pin down that a normal first heartbeat still reports two equal values and stores exactly that value, and that a later heartbeat leaves the stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that dispatches on the intent action. A null action runs the wakeful work at
- * once, the heartbeat action reports that the app is still installed, and any other action
- * reschedules the alarms through WakefulIntentService. Statics are initialised before the dispatch
+ * once, the heartbeat action records the install time if none is stored yet and then reports that
+ * the app is still installed, and any other action reschedules the alarms through
+ * WakefulIntentService. Statics are initialised before the dispatch
  * on every broadcast, and every Throwable is caught and logged, so onReceive never lets an error
  * escape.
  */
@@ -43,7 +44,8 @@
                 Log.i(TAG, "Broadcast received with null intent action - performing work in the service");
                 alarmListener.sendWakefulWork(context, true);
             } else if (intent.getAction().equals(TELTEVIK_HEARTBEAT_ACTION)) {
-                // Passes true so the log line carries the "Broadcast received" prefix.
+                // Passes true so the log line carries the "Broadcast received" prefix. A failing report is
+                // caught below, after the install time has already been stored.
                 sendAppInstalledEvent(context, true);
             } else {
                 Log.i(TAG, "Broadcast received with " + intent.getAction() + " intent action - schedueling alarms");
@@ -57,22 +59,35 @@
     }
 
     /**
-     * Package-visible; fromAlarm only changes the log prefix, not the work done.
+     * Package-visible; fromAlarm only changes the log prefix, not the work done. Stores the current
+     * time as the install time when none is stored yet, before the still-installed report goes out,
+     * so the install time is kept even if the report fails.
      */
     static void sendAppInstalledEvent(Context context, boolean fromAlarm) {
         
         Log.i(TAG, (fromAlarm ? "Broadcast received" : "") + " with heartbeat intent action - sending app (still) installed event");
         long now = System.currentTimeMillis();
+        // The install time is settled and stored before anything is reported, so a failing report
+        // cannot leave it unstored and make every later heartbeat look like the first one.
+        long installTime = resolveAppInstallTime(context, now);
+        // On the first heartbeat the install time is the current time, so both reported values are equal.
+        AnalyticsReporter.reportAppStillInstalled(installTime, now);
+    }
+
+    /**
+     * Returns the stored app install time. When none is stored yet, the given current time is
+     * stored as the install time and returned.
+     */
+    private static long resolveAppInstallTime(Context context, long now) {
+        
         long installTime = TeltevikServiceUtils.getAppInstallTime(context, now);
-        // The report goes out before the install time is stored, so the first heartbeat reports
-        // the install time and the current time as equal.
-        AnalyticsReporter.reportAppStillInstalled(installTime, now);
         
         // No install time stored yet - store the current time
         if (installTime == now) {
             Log.i(TAG, "Setting app install time to be: " + now);
             TeltevikServiceUtils.setAppInstallTime(context, now);
         }
+        return installTime;
     }
 
 
